The stock list shows quotations only in the order the screen hands them over. Each row displays today's change and the change since selection, but nobody can rank by either figure, so finding the best performer means scrolling and comparing by eye. Let the screen choose between the supplied order, largest daily change first, and largest change since selection first. Stocks whose figure shows as "--" belong at the end. The choice should survive a data refresh, and going back to the supplied order must work. Screens that choose nothing should see no difference.

Today `setItems` clears the adapter's `items` list and copies the caller's quotations into it, and the bind helpers read that list by position. The order on screen is therefore exactly the order of the last list received. The list is described as having a rank badge for the first three rows and a change since selection on each row, yet nothing lets a screen rank by that number or by the daily one.

The fragment that hosts this adapter could sort before calling `setItems`, but then it would have to reproduce the rules the adapter uses to turn a quotation into a displayed figure. Those rules are not trivial. The total change is only computed inside `bindChangePercent`, and the daily change has a special case inside `bindPriceInfo`. A second copy elsewhere would sooner or later disagree with the text on the row, so I want the ordering to live in the adapter.

The key step is to have one source for each figure. I pull the total change out into `getTotalChange` and the daily change into `getDailyChange`, and both the bind helpers and the sort call them. Each returns null exactly where the row shows "--" for that change. The alternative of a NaN marker is less attractive: `Double.compare` treats NaN as the largest value, so a descending sort would put the missing rows at the top unless I handled them anyway.

The total change keeps its present conditions. A `selectPrice` of "--", an empty one, or a `now` of 0 means no figure; a selection price that parses to 0 gives 0 and not a division by zero. I leave the result as a float, because `bindChangePercent` multiplies it by 100 and hands it to `DecimalUtils.formatScale`, and I do not want a change of precision to alter a rounded digit. It is widened to double only for comparison.

The daily change has the odd -100 case: such a value is shown as 0 and written back into the item at bind time. If the sort read the raw field, a stock that has not yet been bound would sort as -100, below every ordinary loss, and then show 0 on its row. After binding it would hold 0 and could land elsewhere on the next sort. Reading through `getDailyChange` makes the order the same before and after binding. The write-back in `bindPriceInfo` stays, since its comment says other readers see the 0.

To return to the supplied order I need to remember it. Sorting `items` in place would lose it, so I add `sourceItems`, which holds the quotations as given, and rebuild `items` from it whenever the data or the order changes. `items` stays the list that binding reads, and it stays public with the same type. Both lists hold the same `Quotation` objects, so an `isAdd` flag set through one is seen through the other. The one consequence is that a direct modification of `items` from outside is overwritten by the next change of order; the fragment supplies its data through `setItems`, so I accept that.

Take three quotations supplied in this order: the first with `selectPrice` "20.00" and `now` 19, the second with "--", the third with "10.00" and `now` 11.5. Their total changes are -0.05, none, and 0.15. Under the present lines they appear in that supplied order, reading about -5%, "--" and +15%. With the total change order chosen they appear as +15%, -5%, "--". Choosing the supplied order again puts the -5% row back on top.

For the daily order, suppose three named stocks hold `upDownPercent` values of -2, -100 and 1.5, plus a fourth whose name is empty. The present lines show them as supplied, with the -100 rendered as zero. The daily order gives 1.5, then the zero, then -2, and the nameless one last, which matches what the rows say. A named stock with a price of 0 still takes part by its percentage, because `bindPriceInfo` still shows that percentage even when the price itself is "--".

Ties need to be predictable, since several flat stocks at 0 are common. `Collections.sort` is stable, so equal changes and groups of missing figures keep the supplied order among themselves. I use it instead of `List.sort` because the latter depends on a newer Android API level, and I do not know the lowest level the app supports. The comparison parses `selectPrice` repeatedly, which should be harmless for a list of picks of this kind.

A side effect deserves a thought: `Float.parseFloat` on a malformed selection price already throws when that row binds. With the total order active it throws as soon as the list is sorted, even if the row is far below the fold. I do not swallow it, because that would hide bad data behind a guessed position, and the exposure exists only for a screen that picks this order.

The scroll handling in `setItems` is unaffected: the sort happens before the check of `scrollState`, and whichever branch runs afterwards redraws the rows in the new order. `setSortOrder` has nothing to ask about the added state, as the objects are the same, so it only redraws. Choosing the order already active does nothing. Values that change inside a quotation later do not move its row until the next `setItems` or change of order, which avoids rows jumping under a finger. The badges for the leading rows probably go by position, in which case they follow the chosen ranking; that is worth confirming on screen.

Tests should pin the order of `items` for each choice with the examples above, including the -100 case before any binding, missing figures at the end, and ties in supplied order. They should also check that a second `setItems` keeps the chosen order, that returning to the supplied order restores it exactly, and that an adapter on which nothing is chosen lists the quotations as given. For the bind helpers, the texts for a "--" selection price, a selection price of 0 and an empty name should match the present ones.

@@ -2,7 +2,8 @@
  * Shows a list of stock quotations in a RecyclerView. Each row has a rank badge for the first
  * three rows, the stock name and code, the current price and daily change, the change since the
  * stock was selected, the selection date, and a button that adds the stock to the OptionalManager
- * list. setItems copies the data and recomputes each item's isAdd flag from OptionalManager. While
+ * list. Rows keep the supplied order unless setSortOrder picks a ranking by change. setItems copies
+ * the data and recomputes each item's isAdd flag from OptionalManager. While
  * the listener from attachScrollListener reports the list moving, that recompute waits until
  * scrolling stops. bindItem calls the bind helpers in turn, and taps reach the
  * OnItemActionListener, with adds also going to OptionalManager and the analytics helpers.
@@ -31,6 +32,7 @@
 import com.sina.ggt.sensorsdata.SensorsDataHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormat;
@@ -50,10 +52,21 @@
 public class RalvaTecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * The adapter's own copy of the data. setItems clears and refills this list rather than
-     * keeping the caller's list, and the bind helpers read it by position.
+     * The row orders setSortOrder accepts. The two change orders put the largest change first and
+     * the rows whose change shows "--" last.
+     */
+    public enum SortOrder { AS_SUPPLIED, DAILY_CHANGE, TOTAL_CHANGE }
+
+    /**
+     * The adapter's own copy of the data, in the order shown. setItems and setSortOrder refill it
+     * from sourceItems, and the bind helpers read it by position.
      */
     public List<Quotation> items = new ArrayList<>();
+    /**
+     * The same quotations in the order the caller gave them, so that order can be restored.
+     */
+    private final List<Quotation> sourceItems = new ArrayList<>();
+    private SortOrder sortOrder = SortOrder.AS_SUPPLIED;
     public OnItemActionListener listener;
     /**
      * Changes only inside the listener added by attachScrollListener. If that listener is never
@@ -89,12 +102,72 @@
     }
 
     /**
+     * Orders the rows and redraws them. The choice also applies to every later setItems call. A
+     * value that changes inside a quotation afterwards does not move its row by itself.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder != sortOrder) {
+            this.sortOrder = sortOrder;
+            applySortOrder();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void applySortOrder() {
+        items.clear();
+        items.addAll(sourceItems);
+        if (sortOrder != SortOrder.AS_SUPPLIED) {
+            // The sort is stable, so rows with equal changes keep the supplied order.
+            Collections.sort(items, (a, b) -> compareChange(getSortChange(a), getSortChange(b)));
+        }
+    }
+
+    private Double getSortChange(Quotation item) {
+        if (sortOrder == SortOrder.DAILY_CHANGE) {
+            return getDailyChange(item);
+        }
+        Float totalChange = getTotalChange(item);
+        return totalChange == null ? null : totalChange.doubleValue();
+    }
+
+    // Largest change first, missing changes last
+    private static int compareChange(Double a, Double b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return Double.compare(b, a);
+    }
+
+    /**
+     * The daily change as the row shows it, with -100 read as 0, or null when the row shows "--".
+     */
+    private static Double getDailyChange(Quotation item) {
+        if (TextUtils.isEmpty(item.name)) {
+            return null;
+        }
+        return item.upDownPercent == -100F ? 0d : item.upDownPercent;
+    }
+
+    /**
+     * The change since selection as a fraction, or null when the row shows "--".
+     */
+    private static Float getTotalChange(Quotation item) {
+        if ("--".equals(item.selectPrice) || TextUtils.isEmpty(item.selectPrice) || item.now == 0.0f) {
+            return null;
+        }
+        float selectPrice = Float.parseFloat(item.selectPrice);
+        // A parsed selection price of 0 yields 0 rather than dividing by zero.
+        return selectPrice == 0.0f ? 0f : (item.now - selectPrice) / selectPrice;
+    }
+
+    /**
      * A null argument is ignored and leaves the current rows in place.
      */
     public void setItems(List<Quotation> items) {
         if (items != null) {
-            this.items.clear();
-            this.items.addAll(items);
+            sourceItems.clear();
+            sourceItems.addAll(items);
+            applySortOrder();
 
             // While scrolling, the added state is refreshed once the list comes to rest
             if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -242,13 +315,12 @@
      */
     public final void bindChangePercent(ViewHolder holder, int position) {
         Quotation item = items.get(position);
-        if ("--".equals(item.selectPrice) || TextUtils.isEmpty(item.selectPrice) || item.now == 0.0f) {
+        Float totalChange = getTotalChange(item);
+        if (totalChange == null) {
             holder.upDownPercentTotalText.setText("--");
             holder.upDownPercentTotalText.setTextColor(ChartTheme.current.baseTheme.tooltipTheme);
         } else {
-            float selectPrice = Float.parseFloat(item.selectPrice);
-            // A parsed selection price of 0 yields 0 rather than dividing by zero.
-            float percent = selectPrice == 0.0f ? 0f: (item.now - selectPrice) / selectPrice;
+            float percent = totalChange;
             // Only positive values get an explicit "+"; zero and negative values get no prefix
             // added.
             String prefix = percent > 0 ? "+" : "";
@@ -264,7 +336,8 @@
 
         // An empty name is taken as a quotation without market data, so both the price and the
         // change show "--" in the tooltip colour.
-        if (TextUtils.isEmpty(item.name)) {
+        final Double dailyChange = getDailyChange(item);
+        if (dailyChange == null) {
             holder.upDownPercentText.setText("--");
             holder.currentPriceText.setText("--");
             holder.upDownPercentText.setTextColor(ChartTheme.current.baseTheme.tooltipTheme);
@@ -272,7 +345,7 @@
         } else {
             // A change of exactly -100 is shown as 0. The result is also written back into the
             // item, so later binds and other readers see 0.
-            final double val = item.upDownPercent == -100F ? 0 : item.upDownPercent;
+            final double val = dailyChange;
             item.upDownPercent = val;
             String prefix = val > 0 ? "+" : "";
             int color = NumberFormatUtil.getQuoteColor(NBApplication.getInstance(), (float) item.upDownPercent);
